getPayOrderList only tags orders correctly when every order id named by a group is present in list. If the order that ends a group is missing, that group never ends: it gets no divider, and every later group loses its tag, time and divider too. If the first order is missing, the group shows no time. Let callers ask getPayOrderList, through a boolean argument, to tolerate missing orders, so that each group present is tagged, timed on its first order present and divided after its last. The no-argument call must keep its present results. Orders still follow the groups' sequence.

getPayOrderList walks the orders with a single pointer, groupIndex, that names the one group being matched. As its comment says, the pointer advances only when that group's last id is seen. The time is handed out only when the match is at position 0 of the group's ids. Both rules assume that list holds every order the groups name, at least the first and the last of each.

When that assumption fails, the damage is not limited to one group. Take groups {5, 7} and {9, 10} and a list of 5, 6, 9. Order 5 gets the time and tag of the first group, and 6 matches nothing. Order 7 never comes, so the pointer stays on the first group and 9 is compared with 5 and 7 only. It goes out without tag or time, and neither group gets a divider. Any group after these would be lost in the same way.

A missing first order does less harm but is still visible in the data. With the same groups and a list of 7, 9, order 7 matches at position 1, so it gets the tag and the divider but no time. Order 9 then matches the second group at position 0 and gets its time and tag, but no divider, because 10 is what would close that group.

I make tolerance something the caller asks for: getPayOrderList takes a boolean, allowMissing, and the no-argument form passes false. Making the lenient rules the only rules would be shorter, but it would change what existing callers get for incomplete lists, and some screen may probably rely on a group staying open until its last id turns up. With false, the pointer, the time test and the divider test give the same outcome as now.

In the lenient mode each order is first looked up from the current group onwards, in a small helper, findGroupIndex. It returns the first group at or after the pointer that names the order, or the pointer itself when none does. The current group is tried first, so an id that appears in two groups stays with the one already being matched. An order that belongs to no group leaves the pointer where it is, so order 6 in the example does not end the first group.

The other route the code suggests is a map from id to group, which would drop the pointer altogether. I decide against it because the sequence of groups carries meaning here: a group ends when the next one starts, and the divider depends on that. A lookup that only goes forward keeps this and needs no second structure. Its price is that an order in no group is checked against all remaining groups, which is fine for a list of orders meant for a screen.

Moving the pointer is not enough, because the divider belongs on an order that has already been passed. I therefore remember the last order tagged in the current group as openOrder. When the lookup jumps to a later group, that remembered order gets the divider; when a group closes on its last id, openOrder is cleared. After the loop, an order that is still open gets the divider too, so the last group is treated like the others. That final step runs only with allowMissing.

The same variable answers who gets the time. When openOrder is null, nothing in the current group has been tagged yet, so the matching order is the first one present and receives the time. This replaces the position 0 test in the lenient mode instead of adding to it; otherwise a group {5, 7, 8} met as 7, 5, 8 would show its time twice.

Running the examples through the new rules: for 5, 6, 9, order 5 gets time and tag, 6 is left alone, and 9 is found in the second group. That puts the divider on 5 and the second group's time and tag on 9, and the end of the loop puts a divider on 9. For 7, 9, order 7 gets time, tag and divider, and 9 gets time, tag and divider. Called without the argument, both lists come out as they do today.

The orders are marked in place, so a divider set at the end of one call is still there on the next. If list has grown in between and the group continues, that divider would sit in the middle of the group. In the lenient mode I therefore clear showDivider on each order as it is tagged, before deciding whether it closes the group. Orders that match no group keep whatever flag they have. The home screen sets showDivider itself on the items of speciallist, which are probably separate objects, but it is worth checking before anyone uses the lenient form on shared ones.

Some limits stay. Orders still have to follow the sequence of the groups: an order from a far later group moves the pointer there, and orders of the skipped groups that come afterwards are not tagged. A group with no ids has no last id to be seen, so today the pointer rests on it; the lenient lookup passes over it, and over a null entry or a null id array as well. A null list still throws in the loop, as the comment there says. The comments on the pointer and on who sets the time need new wording, since they describe only the strict rules.

Tests should pin down both modes on the same data, with fresh orders for each, because the marks persist. I would cover a missing last order, a missing first order, a group missing entirely, an empty group between two full ones, and a list that ends in the middle of a group. A second lenient call after adding the rest of that group should show the divider moved to the new last order. One case with complete groups should give equal marks in both modes, and every case should check that the result keeps the size and sequence of list.

@@ -3,8 +3,9 @@
  * news, coupon and message flags, and paging counters. getPayOrderList walks list alongside group,
  * whose ValueHolder entries hold arrays of order ids. It marks the matching orders in place and
  * adds every order to a new list. Groups are used one at a time through groupIndex, so the orders
- * must come in the same sequence as the groups. The static helpers return fixed values that are
- * discarded.
+ * must come in the same sequence as the groups. With allowMissing the groups may also name orders
+ * that list lacks; without it such a group can block the groups after it. The static helpers
+ * return fixed values that are discarded.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
@@ -55,15 +56,42 @@
      * the group's time; the last order of each group gets a divider.
      */
     public ArrayList<LotteryOrder> getPayOrderList() {
+        return getPayOrderList(false);
+    }
+
+    /**
+     * Does the same as the variant without argument, but can cope with groups that name orders
+     * which list does not hold.
+     *
+     * @param allowMissing true to give the group's time to its first order present and the divider
+     *                     to its last order present, and to go on with a later group as soon as
+     *                     one of its orders is met; false to rely on the first and last id of
+     *                     each group being present
+     */
+    public ArrayList<LotteryOrder> getPayOrderList(boolean allowMissing) {
         // The returned list is new, but it holds the same LotteryOrder objects as list, so the tmp
         // fields and showDivider set below also show up on list's entries.
         ArrayList<LotteryOrder> result = new ArrayList<LotteryOrder>();
         computeOrderWeight(0.2051919325436049, true, 5881765911019043613L, 0.5346556F);
-        // Points at the only group being matched; it advances just when that group's last id is
-        // seen.
+        // Points at the only group being matched; it advances when that group's last id is seen
+        // and, with allowMissing, also when an order of a later group turns up.
         int groupIndex = 0;
+        // The order tagged last in the current group, or null while the group has none yet.
+        LotteryOrder openOrder = null;
         // list must not be null here or the loop throws; an empty list gives an empty result.
         for (LotteryOrder lottery : list) {
+            if (allowMissing) {
+                int nextIndex = findGroupIndex(lottery, groupIndex);
+                if (nextIndex != groupIndex) {
+                    // The rest of the current group is missing, so it ends at its last tagged
+                    // order.
+                    if (openOrder != null) {
+                        openOrder.showDivider = true;
+                        openOrder = null;
+                    }
+                    groupIndex = nextIndex;
+                }
+            }
             ValueHolder groupValue = null;
             // Once group is null or all its entries are used, groupValue stays null and the
             // remaining orders pass through unchanged.
@@ -74,16 +102,21 @@
                 computeOrderWeight(0.24159685331178715, true, 1875307115216254173L, 0.46311146F);
                 int count = groupValue.list.length;
                 // Every id of the current group is checked, so a matched order gets the tag at any
-                // position. Only position 0 sets the time, and only the last position closes the
-                // group.
+                // position. Position 0 sets the time, or with allowMissing the first order present.
+                // In this loop only the last position closes the group.
                 for (int idIndex = 0; idIndex < count; idIndex++) {
                     if (lottery.id == groupValue.list[idIndex]) {
                         // With group 0 ids {5, 7}, order 5 matches at idIndex 0 and gets the group
                         // time and tag, while an order 6 in between matches nothing.
-                        if (0 == idIndex) {
+                        if (allowMissing ? openOrder == null : 0 == idIndex) {
                             lottery.tmpOrderTime = groupValue.time;
                         }
                         lottery.tmpTag = groupValue.tag;
+                        if (allowMissing) {
+                            // An earlier call may have ended the group here before list grew.
+                            lottery.showDivider = false;
+                        }
+                        openOrder = lottery;
                         // Order 7 gets the tag and a divider, and groupIndex moves to the next group. Order
                         // 9 then matches group 1 or is copied untouched.
                         if (idIndex + 1 == count) {
@@ -92,6 +125,7 @@
                             // The inner loop keeps using the groupValue fetched before it, so
                             // advancing here only affects the next order.
                             groupIndex++;
+                            openOrder = null;
                         }
                     }
                 }
@@ -101,7 +135,33 @@
             // and sequence.
             result.add(lottery);
         }
+        // list ended before the last id of the current group was seen.
+        if (allowMissing && openOrder != null) {
+            openOrder.showDivider = true;
+        }
         return result;
+    }
+
+    /**
+     * Returns the index of the first group from fromIndex on that names the order, or fromIndex
+     * if there is none.
+     */
+    private int findGroupIndex(LotteryOrder lottery, int fromIndex) {
+        if (group == null) {
+            return fromIndex;
+        }
+        for (int i = fromIndex; i < group.size(); i++) {
+            ValueHolder candidate = group.get(i);
+            if (candidate == null || candidate.list == null) {
+                continue;
+            }
+            for (int idIndex = 0; idIndex < candidate.list.length; idIndex++) {
+                if (lottery.id == candidate.list[idIndex]) {
+                    return i;
+                }
+            }
+        }
+        return fromIndex;
     }
 
     public static float computeOrderWeight(double ratio, boolean flag, long base, float scale) {
